The table screen always styles the first row of the file as a header: blue background, dark blue text, bold type. That is wrong for a file whose data starts on the first line, and for one whose headings take two lines, where the second heading row looks like data. Whoever opens the screen should be able to state how many leading rows are headings through an integer intent extra named `headerRows`, next to the path. Zero should style none, and a number beyond the table's length should be harmless. Without the extra, the first row stays styled as now.

The header look is tied to one fixed key. The present code makes sure the builder has a CellProperty under row key 0, then sets its backgroundColor to blue_pressed, its textStyle to Typeface.BOLD and its textColor to dark_blue. Nothing from the intent takes part in that decision, so whoever launches the screen has no say in it. A file with no headings gets its first record dressed up as one, and a file with two heading lines gets only the first of them styled.

The number of heading rows is a fact about the file, and this code has nothing that could infer it from the cells. Guessing, for instance by checking whether the first row holds digits, would be wrong often enough to be worse than the fixed rule. The party that opens the file is the one that can know, and the intent is already how this screen is told what to show. An integer extra called headerRows therefore fits, with a default of 1 so that an intent without it keeps today's look. A count also suits better than a yes/no flag, because it covers both no heading and a heading of several lines.

The styling itself can keep using the row properties. They are looked up by row index when the table is built, so giving each leading index the same three values extends what already happens for key 0. I see no reason to style the views separately in the table loop, since that would leave two sources for a row's appearance. If the builder already holds a property for a leading row, I want to keep that object and overwrite only those three fields, exactly as happens to row 0 now. A new CellProperty is needed only when the key has none.

The present block repeats its null check on key 0 four times, and one of those guards an Objects.requireNonNull around a put. By then key 0 has been filled, so the later checks do nothing. Wrapping all that in a loop would multiply the clutter, so I collapse it to one lookup with a fallback, three assignments and one put per row. The single variable that holds first the background and then the text colour becomes two values, read once before the loop. With that, the java.util.Objects import has no remaining use in this code and can go.

The count needs bounds, since it comes from outside. I take the smaller of the extra and the number of rows in getCells(), so an absurdly large value cannot fill the map with properties for rows that do not exist. Zero and negative values need no check of their own, because a range from 0 until such a number is empty. An extra stored under that name with another type, such as a string, makes getIntExtra return the default, so the first row is styled.

Take a grid of ten rows opened with headerRows set to 2. The present lines ignore the extra and style key 0 only. The new lines compute 2 and give keys 0 and 1 the blue background, dark blue text and bold type. With headerRows set to 0 on the same grid, the present lines still style key 0, while the new ones touch no row property. With 5 on a grid of three rows the count becomes 3, and every row is a header.

Existing launches are unaffected. The home screen starts this activity with a bare intent, so it never carries the extra and would get the default of 1 wherever the count is read. One small difference exists for an empty grid: today a property is still stored under key 0, whereas the count now comes out as 0 and nothing is stored. With no rows to draw, that should not be noticeable.

Three comments speak of row 0 as the styled row: the file's opening description, the note on row backgrounds and the note on the typeface. They have to speak of header rows instead. A test should open a small file of three rows with the extra absent and with 0, 2 and 5, and check which rows have bold text and the blue background. One more case with a negative number would pin down that it behaves like zero.

@@ -4,7 +4,8 @@
  * inflates the layout. It then asks a TableUIBuilder for the cell grid and for its per-row,
  * per-cell and default CellProperty styles. From these it builds a TableLayout with one TableRow
  * per grid row and one TextView per cell. Styling is set before the loop: the default property
- * gets a white background, and row 0 gets the blue_pressed background, dark_blue text and bold
+ * gets a white background, and the leading rows, as many as the intent's headerRows extra says or
+ * one without it, get the blue_pressed background, dark_blue text and bold
  * type. Each cell's text has its brace groups removed before display.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow.csv
@@ -24,7 +25,6 @@
 import com.rallerel.weeklyplanner.databinding.ActivityCsvopenBinding
 import java.io.File
 import java.util.Locale
-import java.util.Objects
 import unnamed.ClickListener
 import unnamed.StaticHelpers
 
@@ -82,40 +82,22 @@
             if (builder.getDefaultProperty() == null) builder.setDefaultProperty(TableUIBuilder.CellProperty())
             builder.getDefaultProperty().backgroundColor = Color.WHITE
 
-            // This is used only as the key in the guarded put further down; the other lookups use
-            // the literal 0.
-            val coloredRowInFirstColPos = 0 // positions start from 0
-            var backColor = getColor(R.color.blue_pressed)
+            // The intent may say how many leading rows are headings. Without the extra only the
+            // first row is one, and zero or less means the file has none.
+            val headerRows = minOf(intent.getIntExtra("headerRows", 1), builder.getCells().size)
+            val headerBackColor = getColor(R.color.blue_pressed)
+            val headerTextColor = getColor(R.color.dark_blue)
             // Entries of getRowProperties() are looked up by the row index i in the loop below,
-            // so key 0 styles the first row.
-            if (builder.getRowProperties().get(0) == null) builder.getRowProperties().put(
-                0,
-                TableUIBuilder.CellProperty()
-            )
-            builder.getRowProperties().get(0)!!.backgroundColor = backColor
-
-            if (builder.getRowProperties().get(0) == null) builder.getRowProperties().put(
-                0,
-                TableUIBuilder.CellProperty()
-            )
-            if (builder.getRowProperties().get(0) == null) Objects.requireNonNull<TableUIBuilder.CellProperty?>(
-                builder.getRowProperties()
-                    .put(
-                        coloredRowInFirstColPos,
-                        TableUIBuilder.CellProperty()
-                    )
-            )
-            // textStyle is passed to setTypeface as a style below, so BOLD makes the first row
-            // bold.
-            builder.getRowProperties().get(0)!!.textStyle =
-                Typeface.BOLD
-            // backColor is reused here to hold the first row's text color.
-            backColor = getColor(R.color.dark_blue)
-            if (builder.getRowProperties().get(0) == null) builder.getRowProperties().put(
-                0,
-                TableUIBuilder.CellProperty()
-            )
-            builder.getRowProperties().get(0)!!.textColor = backColor
+            // so the keys from 0 up to headerRows - 1 style the leading rows.
+            for (headerRow in 0 until headerRows) {
+                val property = builder.getRowProperties().get(headerRow)
+                    ?: TableUIBuilder.CellProperty()
+                property.backgroundColor = headerBackColor
+                // textStyle is passed to setTypeface as a style below.
+                property.textStyle = Typeface.BOLD
+                property.textColor = headerTextColor
+                builder.getRowProperties().put(headerRow, property)
+            }
 
             val context: Context = builder.context
             val table = TableLayout(context)
@@ -151,7 +133,7 @@
                 rlp.weight = 1f
                 row.setLayoutParams(rlp)
                 // A row background is set only when that row has a property with a non-null color,
-                // which here is row 0 unless the builder already held other row properties.
+                // which here is a header row unless the builder already held other row properties.
                 if (builder.getRowProperties().get(i) != null
                     && builder.getRowProperties().get(i)!!.backgroundColor != null
                 ) {
@@ -250,7 +232,7 @@
                         // column.
                         if (cellProperty.columnSpan >= 1) cellLp.span = cellProperty.columnSpan
                         // Passing a null typeface with a style applies that style, such as BOLD
-                        // for row 0, to the default font family.
+                        // for header rows, to the default font family.
                         if (cellProperty.textStyle != null) txt.setTypeface(null, cellProperty.textStyle!!)
                         // textGravity, when set, replaces the CENTER gravity set on the
                         // TextView above.
